In the bank payment dialog, the on-screen keyboard stays up once the customer has typed in the search field, and nothing in the dialog puts it away. It can cover much of the bank list just when the customer wants to look through the matches. Dragging the list should dismiss the keyboard. Its action key should be a search key that also dismisses it, and it should be gone before the payment screen opens. Typing must keep filtering as it does now, and results that arrive mid-typing must not close the keyboard.

The search field only has a text watcher today. Each change to the text is lowercased and passed to `presenter.onSearchQueryChanged`, and the recycler gets an adapter and a vertical layout manager. None of this touches the keyboard, and `openPayment` goes straight to `PaymentActivity.start`. Once the field has focus and the keyboard is up, the dialog leaves it to the customer to find the system gesture that closes it.

That is awkward because of how the dialog is used. The customer types a few letters, the list narrows, and the next step is to browse it and tap a bank. At that moment the keyboard is no longer needed and probably sits over the lower rows. I see three moments that mean typing is finished: the list is dragged, the keyboard's action key is pressed, or a payment is being opened. Those are the places to dismiss it.

For the drag I want a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but RecyclerView also calls that after a layout pass in which the visible range changes, so a fresh set of results could close the keyboard between two letters. The dragging state is entered only when a finger moves the list. `SCROLL_STATE_SETTLING` needs no handling, since a fling starts with a drag and the keyboard is already gone by then.

Hiding the keyboard inside `showMembers` would be simpler still, but wrong for the same reason: results arrive in answer to typing, so the customer would lose the keyboard after every query. Hiding it in the adapter's click callback is not ideal either. The adapter takes `presenter::clickOnBank` directly, and wrapping that would tie the keyboard to taps, while `openPayment` is the point where the dialog is actually left. Doing it there covers whatever route led the presenter to open the payment.

The action key needs two things. The field has to advertise the search action, and a listener has to respond to it, because TextView closes the keyboard by itself for the done action but not for search. The layout may already carry input flags, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. With options of 6, which is done, the result is 3, which is search. With 0x10000006, done plus the flag against the extract screen, the result is 0x10000003 and the flag survives.

The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so a hardware Enter, which arrives as `IME_NULL`, still gets its default handling. The search key sends no query of its own. The watcher has already delivered the current text, so pressing the key after typing "Bank" adds nothing to the "bank" the presenter has received. A second call could only repeat the same search.

To follow one case through: the customer types "Bank" and then drags the list. Under the present lines the presenter receives "bank", the list moves, and the keyboard stays where it is. Under the new lines the presenter receives the same "bank", the scroll state becomes dragging, and the keyboard closes. If new members come in while the customer is still typing, no drag begins, so the keyboard stays up as it does now.

The hiding goes into one private helper that asks `InputMethodManager` to hide the input for the search field's window token. If the keyboard is already down, the request does nothing, so no caller has to check first. I leave focus on the field: the text and cursor stay put, and tapping the field brings the keyboard back. In `openPayment` the helper runs before `PaymentActivity.start`, and the arguments to `start` keep their values and order. This does make `openPayment` use the view binding. The presenter probably delivers its commands only while the view is attached, but that is worth confirming.

The scroll listener can be a plain property of the dialog, because it touches the binding only when a drag happens and not while the dialog is being built. It is registered next to the layout manager, so each newly bound recycler gets it. The dialog's public surface does not change, and `CartConfirmationFragment` keeps calling `newInstance` with its three arguments. One thing to check is that the search field is single-line in its layout, since a multi-line field shows an Enter key in place of the action key.

A UI test should pin down that dragging the list closes the keyboard, that the search key closes it without a further query reaching the presenter, and that a new list set during typing leaves it open. It should also check that opening a payment hides the keyboard and still starts the payment screen with the same URL, intent URL and invoice id. A small check that existing input flags survive the switch to the search action would guard the masking.

@@ -10,10 +10,13 @@
 
 import adapters.SbpMemberAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,18 @@
      */
     private val bankAdapter by lazy { SbpMemberAdapter(presenter::clickOnBank) }
 
+    /**
+     * Hides the keyboard once the user starts dragging the bank list. Only the dragging state
+     * counts, so new search results do not close the keyboard while the user is typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter is set before the base
         // class can request it.
@@ -100,6 +115,8 @@
      * PaymentActivity.requestCode.
      */
     override fun openPayment(url: String, qrUrl: String, bankInvoiceId: String, intentUrl: String) {
+        // The keyboard is hidden first so it does not stay up over the payment screen.
+        hideSearchKeyboard()
         PaymentActivity.start(this, url, intentUrl, bankInvoiceId)
     }
 
@@ -166,6 +183,8 @@
         binding.recycler.adapter = bankAdapter
         binding.recycler.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recycler.addOnScrollListener(keyboardScrollListener)
+        bindSearchAction()
 
         val textWatcher = binding.search.doAfterTextChanged {
             // The query is lowercased with Locale.ROOT, so "Bank" becomes "bank". A null Editable
@@ -175,4 +194,33 @@
 
         return textWatcher
     }
+
+    /**
+     * Gives the keyboard a search key that closes it. The list is already filtered while the user
+     * types, so the key sends no query of its own.
+     */
+    private fun bindSearchAction() {
+        // Only the action bits are replaced, so input flags set on the field are kept.
+        binding.search.imeOptions =
+            (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the default handling of the field.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * The search field keeps its focus and text, so a tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
 }
